The jobs that DeferredSupplier performs are chosen by bare integers from 0 to 8, so a call that passes 7 or 8 says nothing about what it will do or what kind of target it needs, and a wrong number only shows up as a failed cast when the function runs. Give every numbered job a readable name that callers can use, with its expected target and result described. The work that is written twice for ItemAdapter should exist once. Calls that pass the existing numbers must keep compiling and behave as they do today.

The branches in invoke are labelled with plain literals, and the only way to learn what a number means is to find its branch and read the body. DelayedRunner passes 1, FileListAdapter passes 8, and ItemAdapter passes both 0 and 7. None of those numbers hints at a LayoutInflater or a stored function, so anyone adding a call has to come here, find the right branch and copy a digit back.

The cost of a slip is what makes this worth fixing. Each branch casts target to one specific type, so a digit that is off by one compiles and then fails with a ClassCastException when the function is invoked. With lazy callers that moment can be well away from the line that holds the mistake. A name that carries the target type makes such a mismatch easy to spot while reading the call, even though the compiler still cannot reject it.

There is also a plain duplicate. Branches 0 and 7 both cast target to ItemAdapter and both return LayoutInflater.from(adapter.contextOrTitles as Context). A comment above branch 0 has to admit they do the same work, and anyone who changes one must remember the other, which sits much further down. A when branch can take two labels, so one body can serve both numbers, and the comment can then keep the part that matters: contextOrTitles must hold a Context when this runs.

I want the names as integer constants in a companion object. An enum would be stricter, but ItemAdapter, FileListAdapter and DelayedRunner all pass integers, so it would force either a change in each of them or a second way to construct the class. Separate small classes per job would be cleaner still, yet that is a redesign across several files for jobs that are only a line or two each. Constants keep the present calls valid and let callers move to names one at a time. They have to be public for that to be of any use.

The numeric values become a contract the moment they are written down beside names. Since existing calls use literals, each constant has to equal the label it replaces, and I state that in the comment on the companion object so nobody renumbers them for neatness. It also means 7 cannot simply disappear once its body is merged with 0. It needs its own constant, and I call it ITEM_ADAPTER_INFLATER_ALT and describe it as doing the same work as 0, so new code has a clear reason to pick the first name.

Two examples show that results hold. For an ItemAdapter whose contextOrTitles is a Context, discriminator 7 today passes over the earlier labels, reaches the branch marked 7 and returns an inflater for that context. With the merged branch it matches ITEM_ADAPTER_INFLATER_ALT in the first branch and evaluates the same expression, so the caller gets the same kind of inflater for the same context. For a function passed with 1, the branch becomes RUN_TASK, and it still invokes the function, drops its result and returns Unit.

The else branch deserves a decision of its own. It casts target to ProgressDialog and returns percentageView, and it has no number of its own, because it takes whatever the labels leave over. Discriminator 9 lands there now and will land there afterwards, since the labels still cover exactly 0 to 8. I do not give it a constant: that would mean picking one number and implying it is special, and I would first have to check which value its callers really pass. Making unknown numbers fail instead would change results, and that is not the aim here.

The opening comment of the file mentions discriminator 1 for DelayedRunner, which stays true, but it should also point readers to the names and say why the numbers are fixed. Each constant gets a short description of its target and what comes back, including the two jobs that return Unit after doing something, because those differ in kind from the ones that hand back an object.

A test should pin the values themselves, from ITEM_ADAPTER_INFLATER at 0 through FILE_LIST_ADAPTER_INFLATER at 8, since a shifted constant would silently redirect literal callers. Beyond that, a counting function with RUN_TASK should run once per invoke and yield Unit whatever it returns, which needs no Android classes. On a device or with a suitable test runtime, 0 and 7 should both give an inflater whose context is the one held by the adapter, and a target of the wrong type should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * stored function, returning the target or one of its views, pressing back on an IntruderActivity,
  * or wrapping a context in a ContextHelper. The target must have the type its discriminator
  * expects, or the cast throws ClassCastException. ItemAdapter passes these to LazyUtils.lazyOf,
- * and DelayedRunner uses discriminator 1 to run its action.
+ * and DelayedRunner uses discriminator 1 to run its action. The companion object names each
+ * discriminator from 0 to 8; the numbers are fixed because callers also pass them as literals.
  */
 package app.lists
 
@@ -25,45 +26,41 @@
         // Any discriminator outside 0..8, negatives included, falls through to the ProgressDialog
         // branch.
         when (discriminator) {
-            // Branches 0 and 7 do the same work, and the adapter's contextOrTitles must hold a
+            // Both discriminators do the same work, and the adapter's contextOrTitles must hold a
             // Context when this runs.
-            0 -> {
+            ITEM_ADAPTER_INFLATER, ITEM_ADAPTER_INFLATER_ALT -> {
                 val adapter = target as ItemAdapter
                 return LayoutInflater.from(adapter.contextOrTitles as Context)
             }
-            1 -> {
+            RUN_TASK -> {
                 // The target is the function itself; its result is dropped and Unit is returned.
                 val task = target as () -> Any?
                 task.invoke()
                 return Unit
             }
-            2 -> {
+            BASE_CONTROLLER -> {
                 val controller = target as BaseController
                 return controller
             }
-            3 -> {
+            DISGUISE_ADAPTER_INFLATER -> {
                 val adapter = target as DisguiseAdapter
                 return LayoutInflater.from(adapter.context)
             }
-            4 -> {
+            PRESS_BACK -> {
                 val intruderActivity = target as IntruderActivity
                 intruderActivity.onBackPressed()
                 return Unit
             }
-            5 -> {
+            CONTEXT_HELPER -> {
                 val holder = target as ContextHolder
                 // A new ContextHelper is built on every call.
                 return ContextHelper(holder.context)
             }
-            6 -> {
+            MEDIA_SELECTOR_INFLATER -> {
                 val selector = target as MediaSelector
                 return LayoutInflater.from(selector.context)
             }
-            7 -> {
-                val adapter = target as ItemAdapter
-                return LayoutInflater.from(adapter.contextOrTitles as Context)
-            }
-            8 -> {
+            FILE_LIST_ADAPTER_INFLATER -> {
                 val adapter = target as FileListAdapter
                 return LayoutInflater.from(adapter.activity)
             }
@@ -73,4 +70,34 @@
             }
         }
     }
+
+    // Callers also pass these values as literals, so they must not be renumbered.
+    companion object {
+        /** Target is an ItemAdapter; returns a LayoutInflater for its contextOrTitles. */
+        const val ITEM_ADAPTER_INFLATER = 0
+
+        /** Target is a no-argument function; runs it and returns Unit. */
+        const val RUN_TASK = 1
+
+        /** Target is a BaseController; returns it as it is. */
+        const val BASE_CONTROLLER = 2
+
+        /** Target is a DisguiseAdapter; returns a LayoutInflater for its context. */
+        const val DISGUISE_ADAPTER_INFLATER = 3
+
+        /** Target is an IntruderActivity; presses back on it and returns Unit. */
+        const val PRESS_BACK = 4
+
+        /** Target is a ContextHolder; returns a new ContextHelper for its context. */
+        const val CONTEXT_HELPER = 5
+
+        /** Target is a MediaSelector; returns a LayoutInflater for its context. */
+        const val MEDIA_SELECTOR_INFLATER = 6
+
+        /** Does the same work as ITEM_ADAPTER_INFLATER, which new code should prefer. */
+        const val ITEM_ADAPTER_INFLATER_ALT = 7
+
+        /** Target is a FileListAdapter; returns a LayoutInflater for its activity. */
+        const val FILE_LIST_ADAPTER_INFLATER = 8
+    }
 }
